Every resize and scale notification from the guest is queued on the client's main thread as its own callback. During a window drag or a rotation the guest can send dozens of size changes before the main thread gets a turn, and each stale size is still applied, one after another, before the final one. The listener should merge a burst of resize events, and likewise scale events, into a single delivery carrying the latest values. It must not reorder them against the other events, which keep being delivered one by one and in arrival order.

Today every listener method in this stub does the same thing: it builds one Runnable and hands it to client.mainHandler.post. onResize posts a fresh DelayedCall with the width and height it was given. onScale posts a fresh ListenerCallback with the float. Nothing looks at what is already waiting in the queue. The main thread therefore sees exactly as many resize callbacks as the guest sent, and it sees them in order, including every intermediate size that is already out of date by the time it runs.

The cause is structural. A Handler queue is first in, first out. A binder thread that posts has no way to know whether an earlier resize for the same listener is still sitting there. The stub is the only place that sees all of these calls arrive, so the fix belongs here. Resize and scale are the two events where only the newest value matters. A message string, a file list or an enabled flag each means something on its own, and dropping one would lose information. So merging is limited to onResize and onScale.

My approach is to keep a reference to the resize Runnable that has been posted but has not yet run. While that reference is set, a new onResize just overwrites the width and height stored in that object and returns without posting. When the Runnable finally runs on the main thread, it clears the reference, reads the values it holds at that moment and delivers them through a DelayedCall built with the same arguments as today: this, width, height and 2. Scale works the same way with a float, delivered through the same ListenerCallback constructor that onScale uses now. Both DelayedCall and ListenerCallback are handed to Handler.post today, so they are Runnables. Calling run on them directly from inside the merged Runnable should behave as if the Handler had run them, though it is worth confirming they do not depend on being posted separately.

An obvious shortcut is a single boolean plus two shared int fields that the queued Runnable reads when it runs. That breaks ordering across kinds. Suppose resize(800, 600) is posted, then onReady is posted behind it, then resize(1024, 768) arrives before either has run. With shared fields, the first Runnable would deliver 1024x768 ahead of onReady, although the guest sent that size after it. To prevent this, every non-merged event first closes any pending resize or scale by clearing the reference. The already queued Runnable keeps the values it has, and the next resize after onReady creates and posts a new Runnable behind it. In that example the main thread sees 800x600, then ready, then 1024x768, which is the same three callbacks in the same order as today.

The burst case is where behaviour changes. For resize(800, 600), resize(1024, 768) and resize(1280, 720) all arriving before the main thread runs, the present code posts three DelayedCalls and the client goes through all three sizes. With merging, the first call posts one Runnable and the next two only overwrite its fields, so the client gets a single DelayedCall for 1280x720. Scale bursts collapse the same way. The onScale comment still holds: the float path puts ListenerCallback in mode 0, which drops the value. Merging only means that ListenerCallback runs once per burst instead of once per event.

Binder calls can arrive on several binder threads, and the main thread reads and clears the pending references, so all of this runs under one private lock object. The reference check, the field update and the post happen together inside the lock. Posting inside the lock ties the decision to post and the queue position to the same moment. Otherwise a second thread could see a reference that is set but not yet enqueued and skip posting before the first thread has posted. Handler.post is thread safe and does not call back into the stub, so holding the lock across it cannot deadlock. On the main thread side, the Runnable copies its values under the lock and then calls into client code outside it. That keeps binder threads from waiting on whatever the client does with a resize.

The other six methods, onEnabledChanged, onBooted, onMessage, onReady, onStarted and onFilesChanged, each go through a small private helper. The helper clears both pending references and posts the event under the same lock. Their payloads and the Runnables they build do not change: ScreenStateNotifier still gets the raw flag, ListenerCallback still gets modes 3, 2 and 1, DispatchRunnable still gets 7 and the message, and ActionRunner still gets the flags, 2 and the array.

There is one edge case the present code never had to consider. Handler.post returns false when the looper is quitting and the Runnable is not enqueued. If I kept the reference in that case, it would never be cleared, and every later resize would update an object that never runs. So when post returns false I reset the reference right away, and the next event tries again. Today's fire-and-forget behaviour is kept for the other events, whose helper ignores the return value just as the existing calls do.

A pending reference is only compared against this, so the case where a closed Runnable runs after a newer one has been posted is handled. The older one sees that the field no longer points at it and leaves the newer one alone. Because a Runnable that has been closed is never written to again, each posted object delivers exactly the values it held when it stopped accepting updates.

onTransact does not change. Codes 5 and 6 still read the float, or the two ints from left to right, and call onScale and onResize, so the wire order the proxy relies on stays the same. The interface token handling and the fall-through to Binder's default onTransact also stay as they are. The header comment at the top still claims that each method only posts a Runnable. That stays true, but the comment now also needs to say that resize and scale bursts are merged and that other events close them. The onResize comment about values being carried unchanged is rewritten to say the latest values of a burst are carried.

The stub's public surface does not change. The client field, the constructor and every interface method keep their signatures, and what other classes read through listener.client or stub.client.binder is untouched. The only difference a caller on the client side can notice is that fewer resize and scale callbacks arrive during a burst, and the last one always carries the newest values.

A test should post several resizes to a stub whose client handler has not been run yet, then run the looper. It should assert that exactly one DelayedCall-driven update arrives and that it carries the last pair. A second test should interleave resize, onReady and resize and assert three deliveries in that order with the right sizes. A third should quit the looper, call onResize, restart a handler and check that a later resize is still delivered rather than swallowed.

@@ -3,6 +3,9 @@
  * event to the client's main thread. onTransact checks the interface token for call codes, reads
  * the arguments in the order the proxy wrote them and calls the matching method. Each method only
  * posts a Runnable to client.mainHandler, so binder threads never touch client state directly.
+ * Resize and scale events that arrive while an earlier one of the same kind is still queued are
+ * merged into it, so a burst reaches the main thread as one callback with the latest values. Any
+ * other event closes the queued ones first, which keeps the order of events across kinds.
  * Unknown codes fall through to Binder's default handling.
  */
 package io.milenex;
@@ -18,6 +21,13 @@
 
 public final class GuestInstanceListenerStub extends Binder implements GuestInstanceListener {
     public final GuestInstanceClient client;
+
+    // Guards pendingResize and pendingScale, which binder threads and the main thread both touch.
+    private final Object coalesceLock = new Object();
+    // Resize or scale Runnable that is queued on the main thread and still accepts newer values;
+    // null when none is queued or when a later event of another kind has closed it.
+    private PendingResize pendingResize;
+    private PendingScale pendingScale;
 
     public GuestInstanceListenerStub(GuestInstanceClient client) {
         super();
@@ -34,8 +44,18 @@
 
     @Override
     public final void onScale(float xdpi) {
-        // With a float argument, ListenerCallback runs in mode 0 and drops the value.
-        this.client.mainHandler.post(new ListenerCallback(this, xdpi));
+        // With a float argument, ListenerCallback runs in mode 0 and drops the value. A scale
+        // change that is still queued takes the newer value instead of queueing another callback.
+        synchronized (this.coalesceLock) {
+            if (this.pendingScale != null) {
+                this.pendingScale.xdpi = xdpi;
+                return;
+            }
+            this.pendingScale = new PendingScale(xdpi);
+            if (!this.client.mainHandler.post(this.pendingScale)) {
+                this.pendingScale = null;
+            }
+        }
     }
 
     @Override
@@ -95,41 +115,106 @@
 
     @Override
     public final void onResize(int width, int height) {
-        // The width and height values are carried into the main-thread Runnable unchanged.
-        this.client.mainHandler.post(new DelayedCall(this, width, height, 2));
+        // The latest width and height of a burst are carried into the main-thread Runnable
+        // unchanged; a resize that is still queued takes them instead of queueing another one.
+        synchronized (this.coalesceLock) {
+            if (this.pendingResize != null) {
+                this.pendingResize.width = width;
+                this.pendingResize.height = height;
+                return;
+            }
+            this.pendingResize = new PendingResize(width, height);
+            if (!this.client.mainHandler.post(this.pendingResize)) {
+                this.pendingResize = null;
+            }
+        }
     }
 
     @Override
     public final void onEnabledChanged(boolean enabled) {
         // The flag is passed on unchanged; ScreenStateNotifier turns it into a screen state.
-        this.client.mainHandler.post(new ScreenStateNotifier(this, enabled));
+        this.postInOrder(new ScreenStateNotifier(this, enabled));
     }
 
     @Override
     public final void onBooted() {
         // Mode 3 takes ListenerCallback's default branch, which reports state 2.
-        this.client.mainHandler.post(new ListenerCallback(this, 3));
+        this.postInOrder(new ListenerCallback(this, 3));
     }
 
     @Override
     public final void onMessage(java.lang.String msg) {
-        this.client.mainHandler.post(new DispatchRunnable(7, this, msg));
+        this.postInOrder(new DispatchRunnable(7, this, msg));
     }
 
     @Override
     public final void onReady() {
         // Mode 2 makes ListenerCallback report state 3.
-        this.client.mainHandler.post(new ListenerCallback(this, 2));
+        this.postInOrder(new ListenerCallback(this, 2));
     }
 
     @Override
     public final void onStarted() {
         // Mode 1 makes ListenerCallback report state 5.
-        this.client.mainHandler.post(new ListenerCallback(this, 1));
+        this.postInOrder(new ListenerCallback(this, 1));
     }
 
     @Override
     public final void onFilesChanged(int flags, java.lang.String[] files) {
-        this.client.mainHandler.post(new ActionRunner(flags, 2, this, files));
+        this.postInOrder(new ActionRunner(flags, 2, this, files));
+    }
+
+    // Closes any queued resize or scale so that later ones are posted behind this event, then
+    // posts it. Holding the lock across the post keeps queue order and pending state in step.
+    private void postInOrder(Runnable event) {
+        synchronized (this.coalesceLock) {
+            this.pendingResize = null;
+            this.pendingScale = null;
+            this.client.mainHandler.post(event);
+        }
+    }
+
+    private final class PendingResize implements Runnable {
+        int width;
+        int height;
+
+        PendingResize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            int w;
+            int h;
+            synchronized (coalesceLock) {
+                if (pendingResize == this) {
+                    pendingResize = null;
+                }
+                w = this.width;
+                h = this.height;
+            }
+            new DelayedCall(GuestInstanceListenerStub.this, w, h, 2).run();
+        }
+    }
+
+    private final class PendingScale implements Runnable {
+        float xdpi;
+
+        PendingScale(float xdpi) {
+            this.xdpi = xdpi;
+        }
+
+        @Override
+        public void run() {
+            float value;
+            synchronized (coalesceLock) {
+                if (pendingScale == this) {
+                    pendingScale = null;
+                }
+                value = this.xdpi;
+            }
+            new ListenerCallback(GuestInstanceListenerStub.this, value).run();
+        }
     }
 }
